Seven of the home screen's tiles (hospital news, department introduction, specialties, health centre, messages, clinic and personal centre) do nothing but open another screen. Yet each one costs a field, a lookup in findView, a listener registration and a switch case that builds an Intent by hand. Adding or moving a tile means touching four spread-out spots that must agree. I want these plain navigation tiles wired in one place, one line per tile. Taps must open exactly the same screens as today. The call, detail, map and register tiles must keep their current handling.

Today every tile on this screen goes through one shared `View.OnClickListener`. The fields `fl_dynamic`, `fl_introduce`, `fl_special`, `fl_health_center`, `fl_msg`, `fl_clinic` and `fl_personal_center` are declared together with `fl_register`. Each is looked up and cast to `FrameLayout` in `findView`, given the shared listener in `setListener`, and then matched again by id in the listener's switch. In the switch, seven of the cases have the same shape: build an `Intent` from `mContext` to a fixed activity class and call `startActivity`. None of those cases reads `hospital`, `lat`, `lng` or anything else from the screen.

The cause of the awkwardness is that the switch mixes two kinds of tile. `R.id.call`, `R.id.ll_hospital_detail` and `R.id.ll_map` depend on the loaded hospital and on the location fix. `R.id.fl_register` shows a toast. The other seven are pure navigation. Because all of them share one listener, each navigation tile has to be spelled out in four places: the field list, `findView`, `setListener` and a switch case. Forgetting any one of them leaves a dead tile or a stray field. The only thing that actually differs between those seven tiles is the pair of view id and target class.

So I want a small private method that takes a view id and an activity class. It finds the view and gives it its own click listener that starts that class from `mContext`. `setListener` then lists the seven tiles as one call each, and the pairing of tile and screen reads in one column. The seven fields and their `findView` lookups become unnecessary, because nothing else in the class uses them; they were only there to carry `setOnClickListener`. `fl_register` stays a field, and keeps its lookup and its toast case, because its behaviour is not navigation.

I considered keeping the shared listener and folding the seven cases into a lookup from view id to class inside `onClick`. That would still need the fields or an id table kept in step with `setListener`, so the tile would still be declared in two places. Binding each tile at the moment its listener is set keeps the id and the target side by side and removes the switch cases outright. It also needs nothing new from outside the class: `findViewById`, `mContext`, `startActivity` and anonymous `View.OnClickListener` classes are all already used here.

The cases that stay in the switch are `R.id.call`, `R.id.ll_hospital_detail`, `R.id.ll_map` and `R.id.fl_register`, together with `default`. Their bodies do not change. `call`, `ll_hospital_detail`, `fl_register` and `ll_map` still get the shared `listener` in `setListener`. The pull-to-refresh wiring through `onStartListener` and `setLoadmoreable(false)` stays as it is.

The helper's parameter for the class has to be `final`, because the anonymous listener captures it. The helper builds the intent exactly as the old cases did, `new Intent(mContext, screen)` followed by `startActivity(intent)`, with no extras. The seven targets are the same classes the switch names today: `HospitalDynamicActivity`, `DepartmentsIntroduceActviity`, `SpecialActivity`, `HealthCenterActivity`, `MsgActivity`, `ClinicActviity` and `PersonalActivity`. I keep the two misspelled class names as they are, since they are real classes elsewhere in the program.

Take a tap on the messages tile as an example. Today the shared listener receives a view whose id is `R.id.fl_msg`, falls into that case, builds an intent to `MsgActivity` and starts it. Afterwards the tile's own listener builds an intent to `MsgActivity` from `mContext` and starts it. The user sees the same screen with the same empty intent.

A tap on the register tile still reaches the shared listener, matches `R.id.fl_register` and shows the 1000 ms "暂未开通" toast, exactly as before. A tap on the map entry before any location fix still shows "定位失败，暂不能查看路线", because that case is untouched.

On edge cases: if one of these ids were missing from `activity_firstpage`, `findViewById` would return null. The helper would then throw when setting the listener, just as `fl_dynamic.setOnClickListener(listener)` throws today, so nothing new can fail. The lookup in the helper runs during `setListener`. The base class probably calls that after `findView`, and the content view is set before `super.onCreate`, so the views exist by then. The helper does not cast to `FrameLayout`, so a tile whose layout type changes later would still work.

Order of registration does not matter for click delivery, because each view has exactly one click listener either way. No tile ends up with two listeners: the seven navigation tiles are no longer given the shared `listener`, and the other four are not passed to the helper. `FrameLayout` is still imported and used by `fl_register`, `fl_failed` and `fl_progressbar`, so the imports stay the same.

The comments need small touches. The field comment "各个入口" now sits over declarations that hold the call and location images, the register tile, and the detail and map entries. I add a note there that the navigation tiles are bound by id in `setListener`. The comment in `setListener` should say that the shared listener handles the tiles that need screen state or show a toast. The helper gets a short doc comment saying it is for tiles that only open another screen.

A test should check two things. First, each of the seven tiles starts an intent whose component is the same class as today, with no extras. Second, `call`, `ll_hospital_detail`, `ll_map` and `fl_register` still behave as before: the phone dialog, the detail intent with "name" and "num", the route intent or the location failure dialog, and the toast. An instrumentation test that performs a click on each tile id and inspects the next started activity pins this down without relying on any field names.

@@ -55,8 +55,8 @@
 	private LinearLayout ll_first;
 	// 各个入口
 	private ImageView call, location;
-	private FrameLayout fl_dynamic, fl_introduce, fl_special, fl_health_center,
-			fl_personal_center, fl_register, fl_msg, fl_clinic;
+	// Tiles that only open another screen are bound by id in setListener and need no field.
+	private FrameLayout fl_register;
 	private LinearLayout ll_hospital_detail, ll_map;
 	// 定位
 	private Double lat, lng;
@@ -300,14 +300,7 @@
 		address = (TextView) findViewById(R.id.address);
 		// 各按钮
 		call = (ImageView) findViewById(R.id.call);
-		fl_dynamic = (FrameLayout) findViewById(R.id.fl_dynamic);
-		fl_introduce = (FrameLayout) findViewById(R.id.fl_introduce);
-		fl_special = (FrameLayout) findViewById(R.id.fl_special);
-		fl_health_center = (FrameLayout) findViewById(R.id.fl_health_center);
 		fl_register = (FrameLayout) findViewById(R.id.fl_register);
-		fl_msg = (FrameLayout) findViewById(R.id.fl_msg);
-		fl_clinic = (FrameLayout) findViewById(R.id.fl_clinic);
-		fl_personal_center = (FrameLayout) findViewById(R.id.fl_personal_center);
 		// 详情入口以及导航入口
 		ll_hospital_detail = (LinearLayout) findViewById(R.id.ll_hospital_detail);
 		ll_map = (LinearLayout) findViewById(R.id.ll_map);
@@ -329,17 +322,19 @@
 	@Override
 	protected void setListener() {
 		// 各个控件添加监听
+		// The shared listener handles the entries that need this screen's data or show a toast.
 		call.setOnClickListener(listener);
 		ll_hospital_detail.setOnClickListener(listener);
-		fl_dynamic.setOnClickListener(listener);
-		fl_introduce.setOnClickListener(listener);
-		fl_personal_center.setOnClickListener(listener);
-		fl_clinic.setOnClickListener(listener);
-		fl_special.setOnClickListener(listener);
 		fl_register.setOnClickListener(listener);
-		fl_health_center.setOnClickListener(listener);
 		ll_map.setOnClickListener(listener);
-		fl_msg.setOnClickListener(listener);
+		// Tiles that only open another screen.
+		bindScreen(R.id.fl_dynamic, HospitalDynamicActivity.class);
+		bindScreen(R.id.fl_introduce, DepartmentsIntroduceActviity.class);
+		bindScreen(R.id.fl_special, SpecialActivity.class);
+		bindScreen(R.id.fl_health_center, HealthCenterActivity.class);
+		bindScreen(R.id.fl_msg, MsgActivity.class);
+		bindScreen(R.id.fl_clinic, ClinicActviity.class);
+		bindScreen(R.id.fl_personal_center, PersonalActivity.class);
 		// Pull-down runs init again; load-more is switched off on the next line.
 		layout.setOnStartListener(onStartListener);
 		layout.setLoadmoreable(false);
@@ -406,45 +401,30 @@
 					showTextDialog("定位失败，暂不能查看路线");
 				}
 				break;
-			case R.id.fl_dynamic:
-				Intent itDynamic = new Intent(mContext,
-						HospitalDynamicActivity.class);
-				startActivity(itDynamic);
-				break;
-			case R.id.fl_introduce:
-				Intent itIntro = new Intent(mContext,
-						DepartmentsIntroduceActviity.class);
-				startActivity(itIntro);
-				break;
-			case R.id.fl_special:
-				Intent itSpecial = new Intent(mContext, SpecialActivity.class);
-				startActivity(itSpecial);
-				break;
-			case R.id.fl_health_center:
-				Intent itHealth = new Intent(mContext, HealthCenterActivity.class);
-				startActivity(itHealth);
-				break;
 			case R.id.fl_register:
 				// This tile only shows a 1000 ms toast.
 				ChoiceToast.showToast(mContext, "暂未开通", 1000);
 				break;
-			case R.id.fl_msg:
-				Intent itMsg = new Intent(mContext,MsgActivity.class);
-				startActivity(itMsg);
-				break;
-			case R.id.fl_clinic:
-				Intent itClinic =new Intent(mContext,ClinicActviity.class);
-				startActivity(itClinic);
-				break;
-			case R.id.fl_personal_center:
-				Intent itPersonal = new Intent(mContext,PersonalActivity.class);
-				startActivity(itPersonal);
-				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Makes the tile with the given id open the given screen when tapped. Meant for tiles that
+	 * only start another activity and need no data from this screen.
+	 */
+	private void bindScreen(int tileId, final Class<?> screen) {
+		findViewById(tileId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, screen);
+				startActivity(intent);
+			}
+		});
+	}
 
 	private HemaButtonDialog.OnButtonListener buttonListener = new HemaButtonDialog.OnButtonListener() {
 
